The partner-side tests fail in ways that say nothing about the cause. Clicking in a dialog looks only at the dialog shown last. If no dialog was ever shown, it crashes with a null pointer. If the last one was already dismissed, or a later dialog sits over the one holding the item, it reports the text missing without saying what is on screen. A refused partner application fails with no message at all. There is also no way to click a text on an activity's own screen. Failures should name what the screen or server actually showed.

The helpers in this base class exist so the partner tests read as actions: apply, log in, click this text in the dialog, return to the caller. When one of those actions fails, the failure should point at the screen or the server answer. Today several of them point nowhere.

clickInDialog takes ShadowDialog.getLatestDialog() and searches its decor view with withText. Three things go wrong. First, if no dialog has been shown, getLatestDialog returns null and dialog.getWindow() throws a NullPointerException. The stack trace then points into the helper rather than at the missing dialog. Second, the latest dialog is the last one shown, not the last one still on screen. If it has been dismissed, its decor view is not shown, withText returns null at its first check, and the assertion says the text is not in the dialog. Third, another dialog may appear after the picker the test means to use, for example a progress or confirmation dialog. The picker is then no longer the latest, and the click fails even though the item is plainly on screen.

Even when the helper picks the right dialog, the failure text is only the wanted text followed by " not in the dialog". Tests here click Chinese labels such as 相册 and 取消. When a label changes or a different picker opens, the message gives no hint of what the dialog holds instead. The first thing anyone would do is add a print of the view tree, so the helper should do that itself.

partner asserts only applied.getResult().isSuccess(). When the server rejects the application, the AssertionError has no message. The server's error text sits right there in getResult().getErrorMsg(). logIn, a few lines above, already passes that text as the assertion message, so partner falls short of its neighbour for no reason.

The class comment promises clicks by text, but there is only clickInDialog. IncomeTest already finds text on an activity's screen with withText on a root view. A helper that clicks a text on an activity's window, and fails with the same description of the screen, completes that promise. It lets the activity tests use the same idiom as the dialog ones.

The plan has four parts. A helper gathers the texts of the shown text views under a root, depth first, skipping empty ones. Another lists the dialogs that are shown and still showing. A general click-by-text on any root fails with what that root shows. clickInDialog is rebuilt on these pieces, and activities get a thin wrapper. partner gains its error message.

For the dialogs I use ShadowDialog.getShownDialogs(), which sits on the same Robolectric shadow the file already imports. I keep only the dialogs whose isShowing() is true. Robolectric probably appends each dialog to that list as it is shown, so the list is oldest first, and clickInDialog walks it from the end. It clicks in the newest showing dialog that contains the text. When the newest showing dialog has the text, this matches the old behaviour exactly. The walk only changes the outcome where the old code failed, because the latest dialog had been dismissed or did not hold the item.

I considered keeping getLatestDialog and adding a null check. That would turn the crash into a readable failure, but the two other cases would still fail on a dialog that is really on screen. I also considered searching all shown dialogs, dismissed ones included. withText already refuses views that are not shown, so a dismissed dialog could never match anyway, and it would only add noise to the failure message. Filtering on isShowing keeps the message to what a user would see.

The failure cases then read as follows. With no dialog showing, clickInDialog("相册") fails with "no dialog is showing to click 相册 in" instead of a NullPointerException. Suppose a picker offering 拍照 and 相册 is showing and the test asks for 取消. The old message is "取消 not in the dialog". The new one is "取消 not in the dialog; the dialogs showing hold [拍照, 相册]", with one bracketed list per showing dialog, newest first. When 相册 is in the newest showing dialog, both versions click it and then run waitFor(() -> true) to let the click's work settle.

The text collector mirrors withText's traversal. It stops at views that are not shown, reads TextView text, and recurses into ViewGroup children. That keeps the list consistent with what withText can match: any text the list names is one withText would find. Empty texts are skipped, since an empty entry in the message helps nobody. A root that is not shown gives an empty list, which is honest for a dialog whose window never attached.

The general click helper takes a root, the text and a word for where it looked. The activity wrapper passes the activity's decor view and its simple class name. A failure then reads, for example, "提交 not in EditPartnerInfoActivity, which shows [...]". After clicking it runs the same waitFor(() -> true) as clickInDialog, so a test can follow a click on either kind of surface the same way. I do not change withText itself. Callers pass it roots and poll it inside waitFor, and its null-on-miss contract must stay.

The new imports are assertFalse and fail from JUnit, next to the existing assertTrue, and ArrayList and List from java.util. Nothing outside this class changes. clickInDialog keeps its name and signature, and the existing calls clickInDialog("相册") and clickInDialog("取消") compile and behave as before whenever the item is in the newest showing dialog. partner still returns logIn's result and still fails exactly when the application was refused. Only the message gains the server's text.

What the helpers should pin down, when exercised, follows from this. A click with no dialog on screen must fail with the "no dialog is showing" message, not a crash. A second dialog shown over a picker must not stop a click on the picker's item. A dismissed dialog must neither be clicked nor listed. A missing text must produce a message that includes the texts actually on screen. The existing partner tests already run the happy paths through clickInDialog, so they keep covering the case where the latest dialog holds the item.

@@ -1,6 +1,8 @@
 package cn.galbezo.sports.partner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +38,10 @@
 import cn.galbezo.sports.request.SportCallback;
 import cn.galbezo.sportslibrary.util.SharedPreferencesUtils;
 
-/** Helpers of the partner-side tests: pictures on the device, answers of requests, clicks by text. */
+/**
+ * Helpers of the partner-side tests: pictures on the device, answers of requests, clicks by text on
+ * screens and in dialogs. A click that misses says what the screen shows instead.
+ */
 public abstract class PartnerApplyTestBase extends SportsTestBase {
 
     /** The loading overlay is one static instance: one left showing by an earlier test belongs to its window. */
@@ -61,6 +68,15 @@
         Field showing = LoadingDialog.class.getDeclaredField("isShowing");
         showing.setAccessible(true);
         return LoadingDialog.alert != null && showing.getBoolean(LoadingDialog.alert);
+    }
+
+    /** The dialogs shown and not dismissed since, oldest first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** A PNG of the given size in the app's cache folder. */
@@ -110,7 +126,7 @@
                 null, null, null, "2".equals(grade) ? id : null, null, id, id, grade, "王五", "180", "70", "1990-01-01",
                 "教练", "false", "110101199001011234", "中关村体育场", "39.984", "116.317", "BASK", "5", "一级", "98",
                 "000D", "", "简介", "", mobile, "", "", "", "", (SportCallback) cb));
-        assertTrue(applied.getResult().isSuccess());
+        assertTrue(applied.getResult().getErrorMsg(), applied.getResult().isSuccess());
         return logIn(mobile);
     }
 
@@ -137,13 +153,57 @@
         return null;
     }
 
-    /** Clicks the item with this text in the dialog shown last. */
-    static void clickInDialog(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = withText(dialog.getWindow().getDecorView(), text);
-        assertTrue(text + " not in the dialog", v != null);
+    /** The texts of the shown text views under root, depth first, for the messages of failed clicks. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the shown view with this text under root; where names root in the failure message. */
+    static void clickText(View root, String text, String where) throws Exception {
+        View v = withText(root, text);
+        assertTrue(text + " not in " + where + ", which shows " + shownTexts(root), v != null);
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** Clicks the item with this text on the activity's own screen. */
+    static void clickOn(Activity activity, String text) throws Exception {
+        clickText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks the item with this text in the newest dialog still showing that holds it: a dialog shown
+     * later, or one already dismissed, does not hide the one with the item.
+     */
+    static void clickInDialog(String text) throws Exception {
+        List<Dialog> shown = showingDialogs();
+        assertFalse("no dialog is showing to click " + text + " in", shown.isEmpty());
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View root = shown.get(i).getWindow().getDecorView();
+            View v = withText(root, text);
+            if (v != null) {
+                v.performClick();
+                waitFor(() -> true);
+                return;
+            }
+            seen.append(' ').append(shownTexts(root));
+        }
+        fail(text + " not in the dialog; the dialogs showing hold" + seen);
     }
 
     /** Hands the activity's result to the one that started it, as the system does. */
